The autofill helper only handles text values completely. It can tell whether an AutofillValue is a date, list or toggle, but it cannot read those values or build them. It also cannot give a list node its option labels. Nothing helps match a node's autofill type to the value it carries. Code that fills checkboxes, dropdowns or date fields has to bypass the shared helper and call the platform directly, so the helper is only half used. The helper should cover all four value kinds the platform defines, for both reading and building, with the same pass-through behaviour it has for text today.

The class is a stateless forwarding object. Every ViewStructure method it exposes takes the structure as the first argument and calls the same-named platform method. The AutofillValue side takes the value first and returns what the platform returns. Callers get the platform's behaviour and exceptions unchanged, and a null target fails with NullPointerException on the forwarded call.

The AutofillValue side is lopsided. There are four classification methods: isDateValue, isListValue, isTextValue and isToggleValue. Their comment says exactly one of them is true for any value. After classifying a value, a caller can only act on the text case, because getTextValue is the only reader and forText is the only builder. Suppose isToggleValue returns true. The wrapper then has nothing to read the boolean with, so the caller must call the platform directly. The same goes for a list index or a date in milliseconds. Building values has the same gap: a toggle, list or date value cannot be made through the wrapper, although setAutofillValue accepts any kind.

The ViewStructure side has a matching gap for lists. A list AutofillValue is an index, and the index only means something when the node says what its options are. The platform does that with setAutofillOptions, and the wrapper does not forward it. Someone filling a dropdown node can set its type and value through the wrapper, but not the labels the index refers to.

The wanted outcome follows from this. The platform readers getToggleValue, getListValue and getDateValue get pass-throughs. The factories AutofillValue.forToggle, forList and forDate get pass-throughs. setAutofillOptions is forwarded. Each one is a single forwarding line and keeps the file's convention: the target first, the platform result unchanged, and the parameter names in the same terse style (b, n, array). For the date builder I use l, since the others are named by type. The readers document the same precondition getTextValue already documents. The platform throws IllegalStateException when a reader is called on the wrong kind, and the wrapper does not catch or translate that. That would break the promise that callers see the same exceptions as a direct call.

I also want one derived helper, autofillTypeOf. It maps an AutofillValue to the View.AUTOFILL_TYPE_* constant for its kind. The reason is specific to autofill. A node's setAutofillType should agree with the kind of value given to setAutofillValue. Today a caller has to chain the four is*Value checks and pick a constant by hand, which is easy to get wrong when a toggle value goes onto a node typed as text. The helper checks isText, isToggle, isList and isDate in turn and returns the constant for the first match. If none matches it returns View.AUTOFILL_TYPE_NONE. Per the existing comment that last branch should not be reachable, but a method returning int needs a value there, and NONE is the platform's own word for "no value kind". The helper needs android.view.View for the constants, so that import comes with it.

I considered making autofillTypeOf smarter, for example also calling setAutofillType on a structure. I decided against it. Every other method here does one thing to one target. A method that reads a value and writes a node would be the first one with two effects, and callers can still combine the two calls themselves. Returning the int keeps it a pure query like the is*Value checks.

The second option the code suggests is a single generic getter that returns Object and picks the reader by kind. That would box the boolean, int and long and force casts at every call site. The existing getTextValue already sets the pattern of one typed reader per kind, so I follow it.

Two examples. Take forText("abc"). Today isTextValue gives true, getTextValue gives "abc", and the only way to get a type constant is to pick one by hand. With the new helper, autofillTypeOf on that value returns View.AUTOFILL_TYPE_TEXT, and setAutofillType can take that straight. Now take a toggle. Today the wrapper cannot build one at all, and if one arrives from elsewhere, isToggleValue is true but the wrapper has no way to read it. After the change, forToggle(true) builds it, isToggleValue stays true, getToggleValue returns true, and autofillTypeOf returns View.AUTOFILL_TYPE_TOGGLE. Calling getTextValue on that toggle still throws IllegalStateException, exactly as before, because that method is untouched.

Lists need the options story told in one place, so the setAutofillOptions comment explains the relationship: the index selects into the array, so forList(1) picks the second label. I avoid promising more than that. The platform does not check the index against the options when the value is built, so the comment only describes what the index means.

For dates, the comment on getDateValue and forDate states that the long is milliseconds since the epoch, which is the platform's meaning. Nothing is converted, which fits the pass-through rule.

Some comments need fixing along the way. The file header says each method takes its target as the first argument and returns the library result unchanged. That was already loose for forText, which takes a plain string, and it becomes plainly false with three more builders and with autofillTypeOf. I reword it to name all four kinds, say that the for* builders take only the raw value, and single out autofillTypeOf as the one derived result. The class line comment gets the same correction. The is*Value comment gains a pointer to the typed readers and to autofillTypeOf. The forText comment mentions its siblings. The setAutofillType comment says which constants it expects and that they should match the value. The setAutofillValue comment points at the builders for non-text values.

Compatibility is simple. No existing method changes its signature, body or exception behaviour. INSTANCE and the private constructor stay. Everything new is added alongside, so nothing that compiles today stops compiling, and every existing call returns what it returns now. The new methods use only platform APIs from the same autofill release as those already called (setAutofillHints, setAutofillId, AutofillValue itself), so they raise no new API level requirement.

Edge cases to keep in mind. Null arguments behave like the rest of the class: autofillTypeOf on null throws NullPointerException from isText, and the readers throw on their forwarded call. forList accepts any int, including a negative one, because the platform factory does, and the wrapper adds no checks. A null options array for setAutofillOptions goes straight through to the platform, which is allowed to clear the options.

A test should check each builder against its reader and classifier: forToggle(false) gives isToggleValue true, getToggleValue false and AUTOFILL_TYPE_TOGGLE; forList(2) gives getListValue 2 and AUTOFILL_TYPE_LIST; forDate(0L) gives getDateValue 0 and AUTOFILL_TYPE_DATE; forText gives AUTOFILL_TYPE_TEXT. It should also check that a reader called on the wrong kind, such as getListValue on a text value, still throws IllegalStateException. With a mock ViewStructure it can verify that setAutofillOptions forwards the same array instance.

@@ -1,16 +1,20 @@
 /*
  * Gives autofill code one shared, stateless object for filling a ViewStructure node and for
- * inspecting or building AutofillValue instances. Each method takes its target as the first
- * argument and returns the library result unchanged. Callers therefore get the same behavior and
- * exceptions as a direct call, and a null target throws NullPointerException.
+ * inspecting or building AutofillValue instances of every kind: text, toggle, list and date. Each
+ * method that works on a node or value takes it as the first argument and returns the library
+ * result unchanged; the for* builders take only the raw value. The one derived result is
+ * autofillTypeOf, which maps a value to its View.AUTOFILL_TYPE_* constant. Callers therefore get
+ * the same behavior and exceptions as a direct call, and a null target throws NullPointerException.
  */
 package o;
 
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 
-// Forwards each call straight to the given ViewStructure or AutofillValue.
+// Forwards each call straight to the given ViewStructure or AutofillValue, or to the AutofillValue
+// factories; autofillTypeOf is the only method that derives its result.
 public final class ViewStructureWrapper {
     public static final ViewStructureWrapper INSTANCE = new ViewStructureWrapper();
 
@@ -51,7 +55,8 @@
 
     /**
      * The four is*Value checks report which kind of value an AutofillValue holds; exactly one of
-     * them is true for a given value.
+     * them is true for a given value. Read the content with the matching get*Value method, and use
+     * autofillTypeOf for the View.AUTOFILL_TYPE_* constant that goes with the kind.
      */
     public final boolean isDateValue(AutofillValue autofillValue) {
         return autofillValue.isDate();
@@ -69,6 +74,28 @@
         return autofillValue.isToggle();
     }
 
+    /**
+     * Returns the View.AUTOFILL_TYPE_* constant that matches the kind of the value, so a node can be
+     * given a type consistent with the value passed to setAutofillValue. For example, a value built
+     * with forToggle(true) gives View.AUTOFILL_TYPE_TOGGLE. View.AUTOFILL_TYPE_NONE is returned only
+     * if none of the four checks holds.
+     */
+    public final int autofillTypeOf(AutofillValue autofillValue) {
+        if (autofillValue.isText()) {
+            return View.AUTOFILL_TYPE_TEXT;
+        }
+        if (autofillValue.isToggle()) {
+            return View.AUTOFILL_TYPE_TOGGLE;
+        }
+        if (autofillValue.isList()) {
+            return View.AUTOFILL_TYPE_LIST;
+        }
+        if (autofillValue.isDate()) {
+            return View.AUTOFILL_TYPE_DATE;
+        }
+        return View.AUTOFILL_TYPE_NONE;
+    }
+
     public final void setContentDescription(ViewStructure viewStructure, CharSequence charSequence) {
         viewStructure.setContentDescription(charSequence);
     }
@@ -78,16 +105,31 @@
     }
 
     /**
+     * Sets the labels a list node offers. A list AutofillValue for this node is an index into this
+     * array, so forList(1) selects the second option.
+     */
+    public final void setAutofillOptions(ViewStructure viewStructure, CharSequence[] array) {
+        viewStructure.setAutofillOptions(array);
+    }
+
+    /**
      * The first argument is the parent's AutofillId, and n is the virtual child id under it.
      */
     public final void setAutofillId(ViewStructure viewStructure, AutofillId autofillId, int n) {
         viewStructure.setAutofillId(autofillId, n);
     }
 
+    /**
+     * n is one of the View.AUTOFILL_TYPE_* constants. It should match the kind of any value given to
+     * setAutofillValue, which autofillTypeOf reports.
+     */
     public final void setAutofillType(ViewStructure viewStructure, int n) {
         viewStructure.setAutofillType(n);
     }
 
+    /**
+     * Sets the node's current value; build non-text values with forToggle, forList or forDate.
+     */
     public final void setAutofillValue(ViewStructure viewStructure, AutofillValue autofillValue) {
         viewStructure.setAutofillValue(autofillValue);
     }
@@ -153,10 +195,56 @@
     }
 
     /**
+     * Call only after isToggleValue returns true, because AutofillValue.getToggleValue throws
+     * IllegalStateException for other kinds.
+     */
+    public final boolean getToggleValue(AutofillValue autofillValue) {
+        return autofillValue.getToggleValue();
+    }
+
+    /**
+     * Call only after isListValue returns true, because AutofillValue.getListValue throws
+     * IllegalStateException for other kinds. The result is an index into the node's options.
+     */
+    public final int getListValue(AutofillValue autofillValue) {
+        return autofillValue.getListValue();
+    }
+
+    /**
+     * Call only after isDateValue returns true, because AutofillValue.getDateValue throws
+     * IllegalStateException for other kinds. The result is in milliseconds since the epoch.
+     */
+    public final long getDateValue(AutofillValue autofillValue) {
+        return autofillValue.getDateValue();
+    }
+
+    /**
      * Builds a text AutofillValue without needing a ViewStructure; the result can then be passed
-     * to setAutofillValue.
+     * to setAutofillValue. forToggle, forList and forDate do the same for the other kinds.
      */
     public final AutofillValue forText(String s) {
         return AutofillValue.forText(s);
     }
+
+    /**
+     * Builds a toggle AutofillValue holding b, for checkable nodes.
+     */
+    public final AutofillValue forToggle(boolean b) {
+        return AutofillValue.forToggle(b);
+    }
+
+    /**
+     * Builds a list AutofillValue whose value is the option index n, as set by
+     * setAutofillOptions.
+     */
+    public final AutofillValue forList(int n) {
+        return AutofillValue.forList(n);
+    }
+
+    /**
+     * Builds a date AutofillValue from l, in milliseconds since the epoch.
+     */
+    public final AutofillValue forDate(long l) {
+        return AutofillValue.forDate(l);
+    }
 }
